The caption after a search suggestion picks the Korean object particle 을 or 를 from the raw last character of the query. This only works when that character is a Hangul syllable. "가방!" gets 를 although 방 ends in a consonant, "시즌 3" gets 를 although 3 is read 삼, and a trailing emoji yields an arbitrary particle. The particle should match how the query is read aloud: trailing punctuation, spaces and emoji should not affect it, and final digits should follow their Korean reading. Hangul endings, Latin endings and the empty query must keep today's particles.

The particle comes from one expression: `query.last() - '가'`, taken modulo 28, with 을 for a positive remainder and 를 otherwise. For a Hangul syllable this is right, because precomposed syllables come in groups of 28 and the first member of each group has no final consonant. The expression never checks that the last character is a Hangul syllable, though, and a search query can easily end in something else.

There are two ways for it to go wrong. A character below '가' gives a negative offset, so it always yields 를. That covers ASCII punctuation, spaces and digits, whatever precedes them. A character above the last syllable '힣' gives a positive offset whose remainder has nothing to do with a final consonant, so the result is accidental. The low surrogate of an emoji falls in that second group.

Some concrete values show it. For "가방!" the last character is '!', the remainder is negative and the present code picks 를. The syllable the reader actually hears last is 방, whose offset 4137 leaves 21, so the right particle is 을. For "청바지😊" the last `Char` is the low surrogate U+DE0A, whose offset 12810 leaves 14, so the code picks 을. But 지 has offset 7616, which is a multiple of 28, so it should be 를.

Digits need their own rule. "시즌 3" gets 를 today because '3' sits far below '가', yet 3 is read 삼 and takes 을. The readings of 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 are read 이, 사, 오 and 구 and end in a vowel. Looking only at the last digit also works for ordinary multi-digit numbers: a number ending in 0 is read with a final 십, 백, 천 or 만, all of which end in a consonant, and any other number ends with the reading of its last digit. Very large round numbers ending in 조 would be an exception, but I don't think a search query justifies a number reader.

So the choice has two steps: find the last character that is spoken, then decide whether its reading ends in a consonant. For the first step I use `lastOrNull` with `isLetterOrDigit()`. Punctuation and whitespace fail that test, and so do the individual surrogate halves of an emoji and the variation selector that may follow one. With this, "가방!" is judged on 방 and gives 을, "청바지😊" is judged on 지 and gives 를, and "시즌 3" is judged on '3' and gives 을.

For the second step, the modulo calculation stays as it is but applies only inside the range from '가' to '힣'. Merely adding that range check to the present condition would stop the accidental results for emoji, but "가방!" would still get 를, and so would every digit. Trimming whitespace alone would be just as partial. Separating the two questions handles all of these cases with one rule.

Latin letters stay on 를. Some letters, such as L or N, end in a consonant when spelled out, but a Latin query is more often a word than an abbreviation, and its Korean pronunciation can't be derived from its last letter. Guessing would replace one set of wrong captions with another, so the present fallback is the honest choice. Standalone jamo such as ㅋ and decomposed Hangul also keep 를, since both lie below '가'; I assume queries normally arrive as composed syllables.

Two boundary cases need deliberate handling. An empty query passes an empty particle to the postfix string today, and that has to remain. A query made only of symbols, such as "!!!", has no spoken character at all; it gets 를 now, and a null result from the search should lead to the same 를. I therefore keep the check for an empty query separate from the check for a missing spoken character, because they produce different text.

The logic moves out of `SuggestionContent` into small private functions that take plain values, so the composable just asks for a particle and the rules sit beside the explanation of them. The Hangul range, the group size and the consonant digits become named constants. The header comment says the particle is chosen from the query's last character, which stops being true, so it needs correcting as well. The comment above the caption about the format argument and the empty particle remains accurate.

A test should pin down the particle in the rendered caption: 을 for "가방" and 를 for "청바지" as the plain Hangul cases, then the same two results with '!', a space or an emoji appended. It should also cover all ten final digits, a number such as "10", a Latin ending that stays on 를, a query of symbols only, and the empty query. The only difference users notice is the particle in the caption; the label and its click handling are not involved.

@@ -2,7 +2,8 @@
  * Renders one search-assistant row. SearchAssistantContent picks a layout by subtype and passes
  * the whole assistant back through onClick. A Conversion shows its original text as a clickable
  * name in a padded flow row. A Suggestion shows its query as a rounded clickable label, followed
- * by a caption whose Korean object particle is chosen from the query's last character.
+ * by a caption whose Korean object particle is chosen from the last letter or digit of the query,
+ * so that trailing punctuation, spaces and emoji do not affect it.
  */
 package app.search.ui
 
@@ -22,6 +23,16 @@
 import app.ui2.AppTheme
 import com.meltatec.feature.ably.domain.entity.search.SearchAssistant
 import com.garlatec.android.R
+
+// Precomposed Hangul syllables fill this range in groups of 28 final-consonant forms. The first
+// form of each group has no final consonant.
+private const val FIRST_HANGUL_SYLLABLE = '가'
+private const val LAST_HANGUL_SYLLABLE = '힣'
+private const val FINAL_CONSONANT_FORMS = 28
+
+// Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔. A longer number ending
+// in 0 fits as well, because it is read with a final 십, 백, 천 or 만.
+private const val DIGITS_WITH_FINAL_CONSONANT = "013678"
 
 @Composable
 fun SearchAssistantContent(
@@ -69,6 +80,33 @@
     }
 }
 
+/**
+ * Returns the object particle that follows [query] when it is read aloud: "을" after a final
+ * consonant and "를" otherwise. Characters that are not spoken, such as punctuation, spaces and
+ * emoji, are skipped from the end. An empty query has no particle.
+ */
+private fun objectParticleFor(query: String): String {
+    if (query.isEmpty()) {
+        return ""
+    }
+    // Each half of an emoji's surrogate pair is neither a letter nor a digit, so it is skipped too.
+    val lastSpoken = query.lastOrNull { it.isLetterOrDigit() }
+    return if (lastSpoken != null && endsInConsonant(lastSpoken)) {
+        "을"
+    } else {
+        "를"
+    }
+}
+
+// For '각' the offset 1 % 28 = 1 means a final consonant, and for '가' 0 means none. The reading of
+// a Latin word cannot be told from its last letter, so Latin letters count as ending in a vowel.
+private fun endsInConsonant(char: Char): Boolean = when (char) {
+    in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE ->
+        (char - FIRST_HANGUL_SYLLABLE) % FINAL_CONSONANT_FORMS > 0
+    in DIGITS_WITH_FINAL_CONSONANT -> true
+    else -> false
+}
+
 @Composable
 fun SuggestionContent(
     suggestion: SearchAssistant.Suggestion,
@@ -90,19 +128,8 @@
             color = AppTheme.colors.fg1,
             style = AppTheme.typography.body1
         )
-        // Hangul syllables run from '가' in groups of 28 final-consonant forms, so the offset mod
-        // 28 is the final-consonant index. For '각', 1 % 28 = 1 gives "을", and for '가', 0 gives
-        // "를". A character before '가', such as a Latin letter, gives a negative remainder and so
-        // falls to "를".
-        val query = suggestion.query
-        // Object particle depends on whether the last Hangul syllable has a final consonant
-        val particle = if (query.isEmpty()) {
-            ""
-        } else if ((query.last() - '가') % 28 > 0) {
-            "을"
-        } else {
-            "를"
-        }
+        // Object particle depends on whether the query ends in a consonant when read aloud
+        val particle = objectParticleFor(suggestion.query)
         // The chosen particle fills the format argument of the postfix string, and an empty query
         // passes an empty particle.
         Text(
